Zooming always narrows or widens the window around its middle. When a user zooms with the mouse wheel or a toolbar button while pointing at a spike near one edge of the chart, the spike drifts away or falls out of view, and the user has to pan back to find it. The model should also let callers zoom around any point of the current window, given as a fraction of it, so that the instant under the pointer stays where it is. Zooming in this way should not narrow below the same minimum span that zooming to a selection already respects.

Today the model offers two ways of changing the window's size. zoom(Double) keeps the middle fixed: it takes middle as the average of start and end, divides the duration by the factor and places half of the new span on each side. zoomToFraction(x1, x2) turns a selection, given as fractions of the window, into a new window and widens selections shorter than MIN_SPAN_MS. Neither can keep an arbitrary point of the window in place, and that point is exactly what pointer-driven zooming needs.

Take a window of 0–10000 ms and a point of interest at 8000 ms, which is 0.8 of the window. zoom(2d) computes middle 5000 and span 5000 and gives 2500–7500, so the instant at 8000 ms is no longer visible at all. For the same point, the window I want is 4000–9000 ms. Its span is still 5000, and 8000 sits at (8000 − 4000) / 5000 = 0.8 of it, exactly where the pointer is.

The chart controller calls zoom(2d) and zoom(0.5d), and other callers depend on their results. I therefore leave zoom untouched rather than turning it into a special case of a general method. Moving it onto the new code path would change its rounding: it now computes start and end separately from a truncated middle, and an anchored version would compute the start and then add the span. For odd new spans that shifts the result by a millisecond. So the new operation, zoomAround(double zoom, double anchor), is a separate public method, and zoom gets a short comment pointing to it.

The anchor is a fraction of the current window, the same unit zoomToFraction uses. The chart panels already think in fractions of the window (the panel computes start plus x0 times span), so a caller can pass the pointer position directly. The fixed instant is the window start plus the truncated offset anchor × span. This is the conversion zoomToFraction performs on x1 and x2, so I move it into a small private helper, fractionToDate, and use it in both places. The rewrite in zoomToFraction keeps the same expression, start plus (long) (x × (double) span), where span is range.getDurationMillis(), so its results do not change. The comment there now mentions that the anchor is converted in the same way.

From the fixed instant the new start is fixed − (long) (anchor × newSpan) and the end is start + newSpan. The anchor therefore keeps its fraction in the new window up to truncation. Adding the span to the start, instead of computing the end from the anchor as well, keeps the new duration exactly newSpan before clipping.

For narrowing I follow the rule zoomToFraction already applies, not zoom's. zoom has no lower bound and only stops when the result is empty. Repeated wheel steps would therefore shrink the window to a few milliseconds, where the chart shows nothing useful. With a factor above 1, the new method returns false when isWindowWiderThanMinSpan is false, matching the early exit in zoomToFraction. Otherwise it raises a new span below MIN_SPAN_MS to MIN_SPAN_MS. Example: a 3000 ms window zoomed by 2 would become 1500 ms; instead it becomes 2000 ms around the anchor. The javadoc of MIN_SPAN_MS then has to say that the minimum applies to anchored zooming too, not only to selections.

Widening works as in zoom: the candidate is computed freely and setWindowRange clips it to the data range. For window 4000–9000 ms in data 0–10000 ms, zoom 0.5 and anchor 0.8, newSpan is 10000, the fixed instant is 8000 and the start is 0. The window becomes 0–10000, which the data range contains, so nothing is clipped. Near an edge the clipped window is shorter than the requested span. That is the behaviour zoom has today, and the class header states that every change goes through setWindowRange's clipping. I keep that and only extend the header to list the anchored zoom among the operations that compute a candidate window.

Edge cases. The anchor is clamped to 0–1, because a pointer slightly outside the plot area should behave like the nearest edge rather than push the fixed point out of the window. A NaN in either argument, a factor of zero or below, and a factor of exactly 1 return false without publishing, since no meaningful change is possible. This matches resetWindow's care not to publish a VisibilityEvent when nothing changes. An infinite factor gives a new span of 0, which the minimum raises to 2000 ms. For the empty initial range, a factor above 1 stops at the min-span check. A factor below 1 gives a zero span, which is probably reported by isEmpty and then returns false, as zoom does today.

The return value follows zoomToFraction: true when setWindowRange was called, false when nothing changed. A caller can then skip a repaint or give the user feedback. If clipping produces the same window as before, the method still returns true and publishes, which is consistent with zoom and setWindowRange.

Callers do not need to change. The listed uses keep compiling because nothing existing is renamed or changes behaviour. The panels that want anchored zooming can adopt the new method later, passing the pointer's fraction of the plot width.

A test should pin down several cases. Window 0–10000 in data 0–10000 with zoom 2 and anchor 0.8 gives 4000–9000. Anchor 0.5 on the same window gives 2500–7500, the same as zoom(2d). A 3000 ms window zoomed by 2 ends at exactly 2000 ms, and a 2000 ms window returns false and stays put. Anchors of −1 and 2 behave like 0 and 1. Zooming out near the data start clips to the data range. Zoom 1 and NaN return false with the window unchanged. zoomToFraction should also give the same windows as before for a few selections, including one widened to the minimum span.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data range and a window range that stays inside it. It publishes a VisibilityEvent on
  * every window change and a DataRangeChangedEvent when the data range changes. Every window change
- * goes through setWindowRange, which clips to the data range; zoom, pan and fraction-zoom only
- * compute a candidate window. The window counts as zoomed whenever it differs from the data range.
+ * goes through setWindowRange, which clips to the data range; zoom, anchored zoom, pan and
+ * fraction-zoom only compute a candidate window. The window counts as zoomed whenever it differs
+ * from the data range.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	TimeRange dataRange;
 	TimeRange windowRange;
 	/**
-	 * Minimum window span, in milliseconds, when zooming to a selection.
+	 * Minimum window span, in milliseconds, when zooming to a selection or narrowing the window
+	 * around an anchor.
 	 */
 	private static int MIN_SPAN_MS = 2000;
 
@@ -115,7 +117,8 @@
 	public final void zoom(Double zoom) {
 		// A factor above 1 narrows the window around its middle. For example, window 0–10000 ms
 		// with zoom 2 gives middle 5000 and span 5000, so the window becomes 2500–7500. A factor
-		// below 1 widens it, clipped to the data range.
+		// below 1 widens it, clipped to the data range. The middle stays fixed; zoomAround keeps
+		// another point of the window fixed instead.
 		long middle = (this.windowRange.getStart().getTime() + this.windowRange.getEnd().getTime()) / 2L;
 		long partSpan = (long) (this.windowRange.getDurationMillis() / zoom.doubleValue());
 		long start = middle - partSpan / 2L;
@@ -127,6 +130,45 @@
 		this.setWindowRange(window);
 	}
 
+	/**
+	 * Zooms by the given factor while keeping the instant at the anchor fraction of the current
+	 * window in place. An anchor of 0.5 keeps the middle, 0 the start and 1 the end; anchors
+	 * outside 0–1 are clamped. A factor above 1 narrows the window, but not below MIN_SPAN_MS; a
+	 * factor below 1 widens it, clipped to the data range. Example: window 0–10000 ms, zoom 2 and
+	 * anchor 0.8 keep 8000 ms fixed and give the window 4000–9000 ms. Returns false when nothing
+	 * changes.
+	 */
+	public final boolean zoomAround(double zoom, double anchor) {
+		if (Double.isNaN(zoom) || Double.isNaN(anchor) || zoom <= 0.0 || zoom == 1.0) {
+			return false;
+		}
+		if (anchor < 0.0) {
+			anchor = 0.0;
+		} else if (anchor > 1.0) {
+			anchor = 1.0;
+		}
+		TimeRange range = this.getWindowRange();
+		long span = range.getDurationMillis();
+		long newSpan = (long) (span / zoom);
+		if (zoom > 1.0) {
+			// Narrowing stops at the minimum span; a window already at or below it stays as it is.
+			if (!this.isWindowWiderThanMinSpan()) {
+				return false;
+			}
+			if (newSpan < MIN_SPAN_MS) {
+				newSpan = MIN_SPAN_MS;
+			}
+		}
+		long fixed = this.fractionToDate(range, anchor).getTime();
+		long start = fixed - (long) (anchor * (double) newSpan);
+		TimeRange window = new TimeRange(new Date(start), new Date(start + newSpan));
+		if (window.isEmpty()) {
+			return false;
+		}
+		this.setWindowRange(window);
+		return true;
+	}
+
 	public final void panForward(long offset) {
 		// The end moves forward by offset and is pinned to the data end when it falls outside. The
 		// duration is kept, and a start before the data start is clipped by setWindowRange.
@@ -168,6 +210,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Turns a fraction of the given range into an instant, truncating the offset toward zero.
+	private Date fractionToDate(TimeRange range, double x) {
+		return new Date(range.getStart().getTime() + (long) (x * (double) range.getDurationMillis()));
 	}
 
 	/**
@@ -195,11 +242,9 @@
 			}
 		}
 		// Fractions are turned into millisecond offsets from the window start, truncated toward
-		// zero.
-		Date wStart = new Date(
-				range.getStart().getTime() + (long) (x1 * (double) span));
-		Date wEnd = new Date(
-				range.getStart().getTime() + (long) (x2 * (double) span));
+		// zero, in the same way as the anchor of zoomAround.
+		Date wStart = this.fractionToDate(range, x1);
+		Date wEnd = this.fractionToDate(range, x2);
 		this.setWindowRange(new TimeRange(wStart, wEnd));
 		return true;
 	}
